When the portal page is reloaded while an earlier page is still on screen, nothing shows that loading is under way, so the reload looks as if it did nothing. The page should stay readable, with a progress indicator over it until loading ends.

The body tests the resource's value before its subtype, so a non-null page always selects the WebView branch. That keeps content on screen, but the branch never asks whether the resource is also a Resource.Loading. A loading resource that still carries a page therefore looks exactly like a settled one. I expect the view model's load() to keep the earlier page during a reload; that still has to be checked, since the gap only shows when it does.

I could test Loading before the value, but then the page would vanish on each reload and the WebView would be disposed and built again. Keeping the order and drawing the spinner after AndroidView in the same branch is gentler: the content sits in a centred Box, so a later child lands in the middle, above the page. CircularProgress.spinnerWithColor with mask 7 leaves its three leading arguments to their defaults, which suits an overlay too.

The composer matches groups by position, so the condition needs care. I open a replaceable group of its own around the check and close it whether or not the spinner is emitted. The start and end calls then stay balanced, and the WebView ahead of it keeps its slot when the spinner comes and goes.

Take a Loading resource holding a page: today it gives only the WebView, and afterwards the WebView with a spinner on top. A resource holding a page that is not Loading gives the WebView and an empty group, so nothing new is drawn. A Failure that still holds a page also keeps showing just the page; an error view on top would hide readable content, so I leave that case alone and say so in the comment on state. A test should pin these three cases, plus the move from Loading to loaded with the same page, where the spinner goes and the WebView instance survives.

@@ -37,7 +37,9 @@
 public final class PortalPageBody implements Function3 {
     /**
      * The value is tested before the Failure and Loading types, so any resource that carries a
-     * page shows the WebView, whatever its subtype.
+     * page shows the WebView, whatever its subtype. A Loading that carries a page also gets a
+     * spinner on top of the WebView, so a reload is noticeable while the earlier page stays
+     * readable. A Failure that carries a page shows the page alone.
      */
     public final Resource<PortalPage> state;
     /**
@@ -119,6 +121,15 @@
                 // factory gets this page's HTML. The update block also runs again when
                 // recomposition passes a new loader.
                 AndroidView_androidKt.AndroidView(function1, SizeKt.fillMaxSize(companion, 1.0f), new PortalPageWebViewLoader(value), composer, 54, 0);
+                // While the page is being reloaded, the spinner is drawn over it. It is emitted
+                // after the WebView, so the Box places it on top, in the centre. The group is
+                // opened and closed whether or not the spinner is shown, so the WebView keeps its
+                // position in the slot table when loading starts or ends.
+                composer.startReplaceableGroup(-1474110873);
+                if (this.state instanceof Resource.Loading) {
+                    CircularProgress.spinnerWithColor((Modifier) null, 0L, 0.0f, X.i_2.of(composer), 0, 7);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else if (this.state instanceof Resource.Failure) {
                 composer.startReplaceableGroup(-1474042525);
